The trailing button of the hidden channel row can act on outdated state. Its cached runner receives `trailingState` and `extraState`, yet replacing either of them alone leaves the old runner in use, so a press reads and writes state objects the row no longer uses. The button should always work with the values the content currently holds, while an unchanged set of values should still reuse the cached runner. The keep-or-rebuild rule for each variant's click handler should also be readable apart from the drawing, so such a gap is easy to spot. The row's own click handling and appearance stay the same.

In variant 0 the content builds a `ConsoleActionRunner` and keeps it in the composer's remembered slot. The runner's constructor takes seven arguments: `trailingState`, `onChange`, `scope`, `state`, `context`, `extraState` and the number 12. The decision to rebuild rests on `changed4`, which joins the checks for only four of those: `onChange`, `state`, `scope` and `context`. The two remaining states are captured by the runner but never compared, and the comment above the condition says so outright.

The consequence is a split between what the content holds and what its button does. If a new instance of this class arrives with a different `trailingState` and everything else as before, the field has the new state object, but the slot still has a runner holding the old one. That runner is what goes to `TextProgressBarSection` as the click callback. Nothing fails loudly; the press simply goes to a state object that nobody may be observing any more. The same holds for `extraState`.

An example makes it concrete. Say the first composition runs with `trailingState` A and `extraState` E. The slot is unfilled, `rememberedValue` equals the sentinel, and runner R1 is built around A and E. Now the content composes again with `trailingState` B and all other values identical. Today the four checks all report false, so `changed4` is false, `rememberedValue` is R1 rather than the sentinel, and R1 with A inside is passed on. With all six captured values checked, the one for `trailingState` reports true, a runner R2 is built around B and E, and R2 takes R1's place in the slot.

The opposite example matters as much. If the second composition again brings A and E with the other four values untouched, today R1 is reused, and it must still be reused afterwards. All six checks report false, the slot is not the sentinel, and R1 comes back as it is. So I am not giving up the caching, only making its key complete. Dropping the cache and building a runner on every pass would also cure the staleness, but it would hand the button a new callback each time, which is precisely what the remembered slot is there to avoid.

For the two added comparisons I use `changed`, not `changedInstance`. The content already compares `state`, which is also a `MutableState`, with `changed`, and keeps `changedInstance` for `scope` and `context`. Following that division keeps one rule per type. It also means that I compare the state holders and not the values inside them: writing a new value into the same `trailingState` should not rebuild the runner, because the runner holds the holder and can probably read the current value through it when the press comes.

One detail is easy to get wrong when a list of checks grows. Each `changed` or `changedInstance` call records its value in the composer as well as reporting a difference, so all of them have to run on every pass and in the same order. The present code joins them with the non-short-circuit `|`, and I keep to that with `|=`. Using `||` would stop at the first difference, leave the later values unrecorded and shift what the following slot reads refer to. I put a short comment next to the checks, since switching the operator looks like a harmless tidy-up.

The reason the gap survives is, I think, the shape of the code. The checks sit between local copies of the fields, numbered `changed` to `changed4`, inside a switch branch inside an execution guard, and the constructor call they protect is one long expression below them. Counting six captured values against four checks takes effort there. So I move the handler logic out of `invoke` into two private methods, one for the runner of variant 0 and one for the click callback of the other variant. In the first, six checks stand directly above the construction that uses the same six fields, and an omission shows at a glance.

The second variant's handler is already right: `ActionDispatcher4` gets 26 and `onChange`, and `onChange` is the only thing compared. I move it alongside for symmetry, with the same check, the same sentinel comparison and the same arguments. With both handlers out, `invoke` no longer needs its local copy of the sentinel, so the explanation of what `RetryPolicyHolder.retryPolicy` stands for goes with the code that compares against it.

The drawing branch has one more awkward spot on the same path. `trailingState` reaches the nested variant-0 instance through an assignment buried in the argument list, and `AutomationSettingsLambda` then reads the assigned local. This is the handover that decides which state the button sees, so I want it in plain sight: a local assigned ahead of the `alertDialog` call and used in both places. The field is final, so reading it earlier cannot give another object, and the argument order of the nested construction is unchanged.

I leave alone everything that decides whether anything is drawn. The `shouldExecute` guard, the flag test in front of it and the skip path keep their meaning, and the numeric arguments to `TextProgressBarSection` and `alertDialog` stay as they are. The handler is still fetched as the first argument of each drawing call, so the composer sees the checks and the slot read before the component itself. What grows is the variant-0 content's use of the composer, by two recorded values. The constructor, the public fields and the signature of `invoke` do not move, so no construction elsewhere has to follow.

There is one limit worth stating. The fix takes effect when variant 0 actually composes with the new instance. The outer variant creates a fresh nested instance whenever it draws and passes it through `composableLambda`, which probably causes the trailing content to run again, but that behaviour lives elsewhere and should be confirmed by a test rather than assumed.

Such a test would compose the row, swap only `trailingState`, press the trailing button and assert that the new state is the one acted upon, then repeat it with only `extraState` swapped. A third case should recompose with all six values identical and assert that the button receives the very same callback object, which guards the caching. A fourth should replace `onChange` and check that both the row's callback and the button's runner use the new function. The two comments describing the caching and the role of the two states also need to state the new rule, since the old wording would otherwise understate what a replaced state does.

@@ -3,7 +3,8 @@
  * "settings.about.update.hidden.channel.title" string. One class serves as two lambdas, and
  * variant picks between them. The non-zero variant draws the row and, as one of its composable
  * slots, creates a variant-0 instance of this class that shares every captured state, scope and
- * context. Both variants cache their click handler in the composer's remembered slot.
+ * context. Both variants cache their click handler in the composer's remembered slot and rebuild
+ * it once any value the handler captures has been replaced.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Context context;
     /**
      * trailingState goes to ConsoleActionRunner in variant 0 and to AutomationSettingsLambda in
-     * the other variant, while extraState only reaches ConsoleActionRunner.
+     * the other variant, while extraState only reaches ConsoleActionRunner. Replacing either of
+     * them makes variant 0 build a new runner.
      */
     public final MutableState trailingState;
     public final MutableState extraState;
@@ -43,12 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue() is compared against to detect a slot that was never
-        // filled, so the first composition always builds the handler.
-        EmptyMarker2 emptyMarker2 = RetryPolicyHolder.retryPolicy;
         boolean z = false;
         switch (i) {
             case 0:
@@ -62,23 +60,7 @@
                 }
                 DefaultComposer defaultComposer = (DefaultComposer) composer;
                 if (defaultComposer.shouldExecute(intValue & 1, z)) {
-                    Function1 unaryFunction = this.onChange;
-                    boolean changed = defaultComposer.changed(unaryFunction);
-                    MutableState mutableState2 = this.state;
-                    boolean changed2 = changed | defaultComposer.changed(mutableState2);
-                    CoroutineScope scopeHandle = this.scope;
-                    boolean changed3 = changed2 | defaultComposer.changedInstance(scopeHandle);
-                    Context context = this.context;
-                    boolean changed4 = changed3 | defaultComposer.changedInstance(context);
-                    Object rememberedValue = defaultComposer.rememberedValue();
-                    // The runner is rebuilt when onChange, state, scope or context changed, or on
-                    // first use. trailingState and extraState are not compared, so a change to
-                    // only those keeps the cached runner.
-                    if (changed4 || rememberedValue == emptyMarker2) {
-                        rememberedValue = new ConsoleActionRunner(this.trailingState, unaryFunction, scopeHandle, mutableState2, context, this.extraState, 12);
-                        defaultComposer.updateRememberedValue(rememberedValue);
-                    }
-                    IconUtils.TextProgressBarSection((Function0) rememberedValue, null, false, null, null, null, ButtonLabels.confirmContent, defaultComposer, 805306368, 510);
+                    IconUtils.TextProgressBarSection(rememberRunner(defaultComposer), null, false, null, null, null, ButtonLabels.confirmContent, defaultComposer, 805306368, 510);
                     return unit;
                 }
                 // When skipping, the composer jumps past this group and leaves the previously
@@ -94,23 +76,51 @@
                 DefaultComposer defaultComposer2 = (DefaultComposer) composer2;
                 if (defaultComposer2.shouldExecute(intValue2 & 1, z)) {
                     Function1 unaryFunction2 = this.onChange;
-                    boolean changed5 = defaultComposer2.changed(unaryFunction2);
-                    Object rememberedValue2 = defaultComposer2.rememberedValue();
-                    // The click callback depends only on onChange, so it is rebuilt only when
-                    // onChange changes or the slot is empty.
-                    if (changed5 || rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new ActionDispatcher4(26, unaryFunction2);
-                        defaultComposer2.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState mutableState3 = this.state;
-                    // The assignment inside the argument list stores trailingState in
-                    // mutableState, so the same state reaches both the nested variant-0 instance
-                    // and AutomationSettingsLambda.
-                    Dialogs.alertDialog((Function0) rememberedValue2, StringResources.instance.getString("settings.about.update.hidden.channel.title"), ComposableLambdaFactory.composableLambda(697548650, new HiddenChannelSettingsContent(unaryFunction2, mutableState3, this.scope, this.context, mutableState = this.trailingState, this.extraState, 0), defaultComposer2), ComposableLambdaFactory.composableLambda(1624303403, new ActionLambda6(6, unaryFunction2), defaultComposer2), null, null, null, null, 0.0f, 0.0f, false, false, ComposableLambdaFactory.composableLambda(580499569, new AutomationSettingsLambda(mutableState, 12), defaultComposer2), defaultComposer2, 3456, 384, 4080);
+                    // The nested variant-0 instance and AutomationSettingsLambda must receive the
+                    // same trailingState.
+                    MutableState mutableState = this.trailingState;
+                    Dialogs.alertDialog(rememberClick(defaultComposer2), StringResources.instance.getString("settings.about.update.hidden.channel.title"), ComposableLambdaFactory.composableLambda(697548650, new HiddenChannelSettingsContent(unaryFunction2, this.state, this.scope, this.context, mutableState, this.extraState, 0), defaultComposer2), ComposableLambdaFactory.composableLambda(1624303403, new ActionLambda6(6, unaryFunction2), defaultComposer2), null, null, null, null, 0.0f, 0.0f, false, false, ComposableLambdaFactory.composableLambda(580499569, new AutomationSettingsLambda(mutableState, 12), defaultComposer2), defaultComposer2, 3456, 384, 4080);
                     return unit;
                 }
                 defaultComposer2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler of the trailing button. The cached runner is kept only while all
+     * six values it captures are the ones it was built with.
+     */
+    private Function0 rememberRunner(DefaultComposer defaultComposer) {
+        // Each check also records its value in the composer, so all of them must run on every
+        // composition: join them with | and never with ||.
+        boolean changed = defaultComposer.changed(this.onChange);
+        changed |= defaultComposer.changed(this.state);
+        changed |= defaultComposer.changedInstance(this.scope);
+        changed |= defaultComposer.changedInstance(this.context);
+        changed |= defaultComposer.changed(this.trailingState);
+        changed |= defaultComposer.changed(this.extraState);
+        Object rememberedValue = defaultComposer.rememberedValue();
+        // RetryPolicyHolder.retryPolicy is the sentinel for a slot that was never filled, so the
+        // first composition always builds the handler.
+        if (changed || rememberedValue == RetryPolicyHolder.retryPolicy) {
+            rememberedValue = new ConsoleActionRunner(this.trailingState, this.onChange, this.scope, this.state, this.context, this.extraState, 12);
+            defaultComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the click handler of the settings item. It captures only onChange, so it is rebuilt
+     * only when onChange changes or the slot still holds the sentinel.
+     */
+    private Function0 rememberClick(DefaultComposer defaultComposer) {
+        boolean changed = defaultComposer.changed(this.onChange);
+        Object rememberedValue = defaultComposer.rememberedValue();
+        if (changed || rememberedValue == RetryPolicyHolder.retryPolicy) {
+            rememberedValue = new ActionDispatcher4(26, this.onChange);
+            defaultComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
